On the scenes dimmer edit screen, moving the seek bar with arrow keys changes the brightness shown but never settles the result. The switch keeps its earlier on/off state and stored level, because only releasing a touch decides them. The screen can therefore show one brightness while the switch holds another.

A change the user makes without touching the bar should take effect at once, exactly as if the bar had been released at that value. Touch dragging must stay provisional until release, and progress set by the program must still leave the switch alone.

The listener treats the release of the bar as the one moment at which the switch is settled. The comment at the top of onStopTrackingTouch says so outright: switchInfo is changed only there, and updates during the drag touch nothing but brightness, stateText and the display. onProgressChanged fits that plan, since it copies progress into brightness and refreshes the display. This holds as long as every user change is a drag with a beginning and an end.

Android's SeekBar does not promise that. When the bar has focus and the user presses an arrow key, the platform reports the new value through onProgressChanged with fromUser true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch, because there is no touch to track. The present code ignores fromUser, so such a change looks like one step of a drag whose release never comes. The switch edit screen then holds a brightness that switchInfo has never heard of, and whatever is later saved from switchInfo is probably the old value.

Take a switch that is on with a stored level of 40, and a key press that moves the bar to 60. Today brightness becomes 60 and the display refreshes, while switchInfo.level stays at 40. With the new behaviour the same callback also stores 60 as the level and marks the switch on. If a key press takes the bar to 0 instead, today brightness is 0 while the switch is still on; afterwards the switch is off, and the stored level is left as it was before that press.

To tell the two kinds of change apart I need to know whether a touch is in progress. fromUser alone is not enough, because it is true for drag steps as well, and settling on each of those would break the rule that a drag is provisional. Dragging from 40 down to 0 would overwrite the level with every value passed on the way, and the stored 40 would be lost. So the listener remembers a tracking flag, set when the touch starts and cleared when it stops. A change is settled immediately only when fromUser is true and tracking is false. Progress set from code arrives with fromUser false and takes the same path as today.

The settling rule should exist once. I could call onStopTrackingTouch from onProgressChanged, but that pretends a touch has ended and would tie the key path to the flag handling. Moving the body into a private settleState that takes the progress value is clearer: the release passes seekBar.getProgress(), and the key path passes the progress it was given. Since settleState assigns brightness and ends in the same display refresh as a release does, the key path does not repeat those two lines, and the display is refreshed once, after the state is known.

One consequence deserves care. Each key press counts as a complete change, so stepping from 40 to 20 and then to 0 leaves a stored level of 20, not 40. That matches releasing the bar at 20 and then dragging it to 0, and I see no natural end to a run of key presses that would justify waiting. Two comments also stop being true, the class description and the one about release being the only point of change, so both need new wording.

A test should call the callbacks directly. With no touch started, a user change to 60 must set the level to 60 and the state to on, and a user change to 0 must set the state to off and keep the level. Between start and stop, user changes must leave switchInfo untouched until the stop. A change with fromUser false must never alter switchInfo. It is also worth checking that a key change after a finished drag settles, which proves that the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dimmer edit screen's brightness, on/off state and icon in step with its seek bar. Each
- * progress change copies the value into brightness and refreshes the display. Releasing the bar
- * decides the final state: a value of 0 or less means off, and anything higher means on, with that
- * value stored as the switch level.
+ * progress change copies the value into brightness and refreshes the display. Releasing the bar, or
+ * moving it by key without a touch, decides the final state: a value of 0 or less means off, and
+ * anything higher means on, with that value stored as the switch level.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -18,15 +18,26 @@
 
     final ScenesDimmerSwitchEdit dimmerSwitchEdit;
 
+    // True from the start of a touch on the bar until its release. Key presses never set it.
+    private boolean tracking = false;
+
     ScenesDimmerSeekBarListener(ScenesDimmerSwitchEdit dse) {
         this.dimmerSwitchEdit = dse;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Releasing the bar is the only point where switchInfo is changed; updates during the drag
-        // only touch brightness, stateText and the display.
-        dimmerSwitchEdit.brightness = seekBar.getProgress();
+        tracking = false;
+        settleState(seekBar.getProgress());
+    }
+
+    /**
+     * Makes the given progress the final state of the switch. This is the only place where
+     * switchInfo is changed; updates during a drag only touch brightness, stateText and the
+     * display.
+     */
+    private void settleState(int progress) {
+        dimmerSwitchEdit.brightness = progress;
         Logger.log("Optimus:ScenesDimmerSwitchEdit", "brightness" + dimmerSwitchEdit.brightness);
         if (dimmerSwitchEdit.brightness <= 0) {
             // Off leaves switchInfo.level as it was, so a stored level of 40 is kept after
@@ -48,6 +59,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         // Shows on while dragging, since the final state is only decided when the bar is released.
         dimmerSwitchEdit.stateText = dimmerSwitchEdit.getString(R.string.strv_on).toUpperCase();
     }
@@ -55,7 +67,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Logger.debug("Optimus:ScenesDimmerSwitchEdit", "SeekBar...progress"+progress);
-        dimmerSwitchEdit.brightness = progress;
-        dimmerSwitchEdit.updateBrightnessDisplay();
+        if (fromUser && !tracking) {
+            // A key press has no release to wait for, so each step is final on its own.
+            settleState(progress);
+        } else {
+            // A drag in progress, or a value set from code: switchInfo stays as it is.
+            dimmerSwitchEdit.brightness = progress;
+            dimmerSwitchEdit.updateBrightnessDisplay();
+        }
     }
 }
